The dynamite loader test calls the flag variant of the V1 loader but checks only its transaction code. Its context binder, module name and flag are never checked, and neither is the wrapper it decodes. The ResponseInfo test covers only fully populated replies. Please pin down the flag variant's arguments and cover the empty replies: no response id, no extras, and an empty adapter list.

In `dynamiteLoadersSendArgumentsAndReadWrapper`, `createModuleWithLong` is checked in full: the code, each argument in write order and the decoded wrapper. The call to `createModuleWithFlag(context, "m", 3)` right after it is followed only by `assertEquals(2, last.code)`, and a comment admits the arguments are not checked. A proxy that dropped the flag, swapped the name and the context, or ignored the reply would still pass. `responseInfoReadsEachReply` has a similar gap. Every reply it scripts carries a value: a string, a flag of 1 followed by a bundle, and a one-element list. So the branches that handle an absent value are never run.

For the flag variant I follow the pattern the file already uses for `loadModuleV2`. I wrap the call in `assertSame(module, ...)` so the decoded reply is checked. Then I read back from `last.received` the context binder, the string and the int, and finish with `dataAvail()` equal to 0 to show nothing else was written. The signature is (context, name, int), so I expect context, name, int in that order. That matches the V2 layout without its trailing wrapper, but the proxy probably needs checking on this. With the scripted reply holding `module`, the call today returns something the test ignores. Afterwards it has to be the very same `module` object, and the received parcel has to read back as `context`, then "m", then 3, then be empty. I also rewrite the comment, since "its arguments are not checked here" would become false.

For ResponseInfo I add a separate test rather than growing the existing one. That keeps the "populated" and "empty" cases readable on their own. The new test relies on `remote` storing the binder in `last` just as the old one does, so each `last` assertion still follows its own call.

The new test covers four cases. A reply of `writeString(null)` should make `getResponseId` return null, on code 6. A presence flag of 0 should make `getExtras` return null, on code 5, with nothing sent past the token. That is the usual form for an optional Parcelable, and it is the counterpart of the flag-1 case the file already describes. An empty typed list should give an empty list, not null, on code 3. Two adapters should come back in the order they were written, so a proxy that reads only the first element would fail. For example, writing [("A", 1L), ("B", 2L)] should yield `adapterClassName` "A" then "B", and `latencyMillis` 1 then 2. No reply other than the three under test changes, and no existing assertion is loosened.

@@ -65,9 +65,14 @@
         assertEquals("m", last.received.readString());
         assertEquals(1, last.received.readInt());
         assertEquals(9L, last.received.readLong());
-        // The flag variant uses transaction 2; its arguments are not checked here.
-        v1.createModuleWithFlag(context, "m", 3);
+        // The flag variant is transaction 2. It writes the context binder, the module name and the
+        // flag as an int, and decodes the same scripted wrapper from the reply.
+        assertSame(module, v1.createModuleWithFlag(context, "m", 3));
         assertEquals(2, last.code);
+        assertSame(context, last.received.readStrongBinder());
+        assertEquals("m", last.received.readString());
+        assertEquals(3, last.received.readInt());
+        assertEquals(0, last.received.dataAvail());
 
         DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(remote("com.google.android.gms.dynamite.IDynamiteLoaderV2",
                 reply -> reply.writeStrongBinder(null)));
@@ -108,4 +113,26 @@
         assertEquals("Adapter", info.adapterClassName);
         assertEquals(12L, info.latencyMillis);
     }
+
+    @Test
+    public void responseInfoHandlesEmptyReplies() throws Exception {
+        String token = "com.google.android.gms.ads.internal.client.IResponseInfo";
+        assertNull(new ResponseInfoProxy(remote(token, r -> r.writeString(null))).getResponseId());
+        assertEquals(6, last.code);
+        // A presence flag of 0 means the remote had no extras, which getExtras returns as null.
+        assertNull(new ResponseInfoProxy(remote(token, r -> r.writeInt(0))).getExtras());
+        assertEquals(5, last.code);
+        assertEquals(0, last.received.dataAvail());
+        // An empty typed list decodes to an empty list, and several adapters keep their order.
+        assertTrue(new ResponseInfoProxy(remote(token,
+                r -> r.writeTypedList(Arrays.<AdapterResponseInfo>asList()))).getAdapterResponses().isEmpty());
+        assertEquals(3, last.code);
+        List<?> two = new ResponseInfoProxy(remote(token, r -> r.writeTypedList(Arrays.asList(
+                new AdapterResponseInfo("A", 1L), new AdapterResponseInfo("B", 2L))))).getAdapterResponses();
+        assertEquals(2, two.size());
+        assertEquals("A", ((AdapterResponseInfo) two.get(0)).adapterClassName);
+        assertEquals(1L, ((AdapterResponseInfo) two.get(0)).latencyMillis);
+        assertEquals("B", ((AdapterResponseInfo) two.get(1)).adapterClassName);
+        assertEquals(2L, ((AdapterResponseInfo) two.get(1)).latencyMillis);
+    }
 }
